The forgot-passcode screen crashes as soon as it opens if the stored security question index is not one of the six known questions. That can happen when no question was ever saved, or when saved data holds a value outside the list. The code already notes that such an index makes the lookup throw.

Instead of crashing, the screen should hand the user back to the passcode screen, the same way the toolbar's up arrow does. A valid index must keep showing its matching question exactly as it does today.

Right now `onCreate` sets up the window, inflates the layout and builds the ad banner. It then configures the toolbar and fills `questions` with six strings by calling `questions.add(getString(R.string.qN))` six times. Only after all that does it read `AppUtils.getSecurityQuestionIndex(getApplicationContext())` and pass the result straight to `questions.get(question)`. The comment above the list already says it: an index outside 0 to 5 makes `questions.get` throw. Nothing catches that, so the activity dies during creation. The user tapped "forgot passcode" and lands on a crash instead of a way back.

The cause is simple. The index comes from stored data this screen does not control, and it is trusted without a bounds check. I don't know which value `getSecurityQuestionIndex` returns when nothing was saved. It is probably a sentinel like -1, but it could be anything the preferences layer defaults to. Any value below 0 or at 6 and above fails the same way.

What should happen instead? The screen exists only to show one question and accept its answer. Without a valid question there is nothing sensible to display, and leaving the answer field open under an empty or made-up question would be confusing. The screen already has exactly one exit: the home case in `onOptionsItemSelected` starts `PasscodeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The natural fix is to take that same exit automatically when the index is invalid. The screen is normally opened from the passcode screen, so with CLEAR_TOP the user simply finds themselves back where they were.

I don't want that intent-building code duplicated, so I'll move it into a private `returnToPasscode()` method. The home case and the new check will both call it. The CLEAR_TOP comment moves into that method with the code it describes. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected(item)`, so the up arrow behaves exactly as before. I'm deliberately not changing the return value there, because that is a separate question from this crash.

Where should the check go? The index has to be read before anything expensive or visible happens, so the read moves up to just after `super.onCreate(savedInstanceState)` and before `setContentView`. If the index is invalid, `returnToPasscode()` runs and `onCreate` returns early. Calling `finish()` from inside `onCreate` is allowed, and skipping `setContentView` is fine for an activity that is about to go away.

Checking this early also means no `AdView` is built and no ad request is fired for a screen that will never be shown. The toolbar is never touched either. The window feature request and full-screen flag still come first, so the existing comment about them still holds.

For the bounds, I'd rather not hard-code 0 and 5 a second time. The list order and the index order are coupled, and that coupling is the thing most likely to drift. So I'll introduce a `QUESTION_IDS` array holding `R.string.q1` through `R.string.q6` in index order. The list is then built by looping over that array. A small static `isValidQuestionIndex(int)` checks `index >= 0 && index < QUESTION_IDS.length`. Validation and list building now read from the same source, so adding a seventh question would mean touching one array rather than two places.

Why validate against the array and not against `questions.size()`? Because the check now runs before the list exists, and I don't want to load six strings only to throw them away. Since the list is built from the array one entry per id, the two lengths always match.

Why not clamp the index, or quietly fall back to question 0? That would show the user a question they may never have picked. They would then type an answer that cannot match, with no hint of why. Sending them back is honest. Wrapping `questions.get` in a try/catch is also worse: it hides the condition after the work is done and still leaves the screen with nothing to show.

Two examples make the difference concrete. Say the stored index is 6. Today the six-entry list is built and `questions.get(6)` throws `IndexOutOfBoundsException`, so the activity crashes. After the change, `isValidQuestionIndex(6)` is false because 6 is not below `QUESTION_IDS.length`, which is 6. `returnToPasscode()` starts `PasscodeActivity` with CLEAR_TOP, finishes this screen, and `onCreate` returns before the layout is inflated. Now say the stored index is 2. Today the question text shows `R.string.q3`. After the change the check passes, the loop builds the same six strings in the same order, and `questions.get(2)` is still `R.string.q3`. Nothing visible changes for a valid setup.

Edge cases. An index of -1 fails the `>= 0` test and takes the same path as 6. Index 0 and index 5 are both valid and map to q1 and q6, as the old comment described. A configuration change recreates the activity and runs `onCreate` again, which reads the index again. That is fine, since a valid index stays valid. `onBackPressed` stays a no-op, so the existing test that calls it on this activity is unaffected. The answer and submit listeners still get this activity and are still attached only on the valid path, where the views actually exist. I don't think anything outside this file needs to change: the click listener that opens this screen just starts it with a plain intent.

Two comments become false and need mending. The one above the list block claims an out-of-range index makes `questions.get` throw. It should instead say that the order of `QUESTION_IDS` is the index order and that invalid indexes never reach the list. The file header says the screen "displays the matching question" without qualification, so it should mention that an invalid index sends the user straight back to `PasscodeActivity`.

A test should pin down both paths. With a Robolectric-style setup that stores an out-of-range index, say 6 and -1, creating the activity should leave it finishing. The next started intent should target `PasscodeActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. With each valid index from 0 to 5, the question view should show the matching q1 to q6 string and the activity should not be finishing. One more case is worth having: pressing the home item should still produce the same intent and finish, since that path now goes through the shared method.

@@ -2,9 +2,10 @@
  * Shows the user's stored security question so a forgotten passcode can be recovered by answering
  * it. The screen runs full screen in the saved language and shows a banner ad. It builds a list of
  * six question strings, whose order must match the stored question index, and displays the
- * matching question. Checking the answer is left to the listeners on the answer field and the
- * submit button, which both receive this activity. The back key does nothing here, and the
- * toolbar's up arrow returns to PasscodeActivity instead.
+ * matching question. If the stored index does not name one of the six questions, the screen shows
+ * nothing and returns to PasscodeActivity straight away. Checking the answer is left to the
+ * listeners on the answer field and the submit button, which both receive this activity. The back
+ * key does nothing here, and the toolbar's up arrow returns to PasscodeActivity instead.
  */
 package com.daltevio.hidephotovideo;
 
@@ -41,6 +42,13 @@
     Button submitButton;
     List<String> questions;
 
+    // Resource ids of the security questions, in the order of the stored question index:
+    // index 0 is q1 and index 5 is q6. Both the list shown and the index check read from here.
+    private static final int[] QUESTION_IDS = {
+            R.string.q1, R.string.q2, R.string.q3,
+            R.string.q4, R.string.q5, R.string.q6
+    };
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +74,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        // Without a valid stored question there is nothing to answer, so the screen hands back
+        // to PasscodeActivity instead of crashing on an out-of-range index. This runs before the
+        // layout, ad and toolbar are set up, so none of them are built for a screen that closes.
+        int question = AppUtils.getSecurityQuestionIndex(getApplicationContext());
+        if (!isValidQuestionIndex(question)) {
+            returnToPasscode();
+            return;
+        }
+
         setContentView(R.layout.activity_forget_passcode);
 
         AdView mAdView;
@@ -90,21 +108,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        // The list order is the index order: index 0 is q1 and index 5 is q6. A stored index
-        // outside 0 to 5 makes questions.get throw.
+        // The list order is the order of QUESTION_IDS, which is the index order. The index was
+        // checked against QUESTION_IDS above, so questions.get below stays in range.
         questions = new ArrayList<>();
-        questions.add(getString(R.string.q1));
-        questions.add(getString(R.string.q2));
-        questions.add(getString(R.string.q3));
-        questions.add(getString(R.string.q4));
-        questions.add(getString(R.string.q5));
-        questions.add(getString(R.string.q6));
+        for (int questionId : QUESTION_IDS) {
+            questions.add(getString(questionId));
+        }
 
         questionText = findViewById(R.id.txt_security_question);
         answerInput = findViewById(R.id.txtbx_security_answer);
         submitButton = findViewById(R.id.btn_security_answer);
 
-        int question = AppUtils.getSecurityQuestionIndex(getApplicationContext());
         questionText.setText(questions.get(question));
 
         answerInput.setOnEditorActionListener(new AnswerEditorActionListener(this));
@@ -119,17 +133,26 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // With CLEAR_TOP, if a PasscodeActivity is already in the task, the activities
-                // above it are removed and it comes to the front. This screen then finishes
-                // itself.
-                Intent intent = new Intent(ForgetPasscodeActivity.this, PasscodeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToPasscode();
                 break;
         }
         // The base class is still called after the home case has been handled.
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells whether a stored question index names one of the questions in QUESTION_IDS.
+    private static boolean isValidQuestionIndex(int index) {
+        return index >= 0 && index < QUESTION_IDS.length;
+    }
+
+    // Goes back to PasscodeActivity. With CLEAR_TOP, if a PasscodeActivity is already in the
+    // task, the activities above it are removed and it comes to the front. This screen then
+    // finishes itself.
+    private void returnToPasscode() {
+        Intent intent = new Intent(ForgetPasscodeActivity.this, PasscodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
